Chunks of behaviour data that fall due before the app has set a chunk connector are lost. The first one matters most: it alone is marked as opening the recording, so a connector that arrives late gets a recording with no beginning.

While no chunk connector is set, chunks should be kept, up to a modest number, and delivered in order once one is set. If there is no room for an opening chunk, the mark should pass to that page's next chunk. Apps need `setHeldChunkLimit(int)`, where 0 keeps none, and `getHeldChunkCount()`. Resetting the session in chunk mode discards whatever is waiting.

When `sendChunkData` finds `mChunkConnector` null, it writes a verbose log line and returns. Nothing is collected and nothing is remembered, so the caller cannot tell that the chunk went nowhere. That is harmless for an app that sets its connector before the first screen, but an app that sets it after a login or a remote configuration step loses everything due before that moment.

The loss is worse than a few missing chunks because of the boolean argument. I know that the periodic chunk task passes `chunkIndex++ == 0`, so the argument is true exactly once per task, and the counter moves on whether or not the chunk went anywhere. That value goes straight into `collectData`, so once the early return has swallowed it, no later chunk of that task is collected with true.

Take one page and one source type, with three ticks carrying true, false, false, and a connector set between the second and the third. Today the first two calls return early and the connector receives a single chunk, collected with false. With holding in place, the first two chunks are collected with true and false and wait; setting the connector delivers them in that order, and the third follows directly.

The end of a page has a similar hole. The chunked restart path calls `sendChunkData` a last time and then immediately calls `reset` on the collector. With no connector, that last call collects nothing, and whatever the collector still has is probably gone after the reset. So waiting for the next tick is not enough; the chunk has to be collected at the moment it is due and kept outside the collector.

I therefore let the null connector branch log as it does now and carry on. The exclusion check and the collector lookup still come next, so an excluded activity puts nothing in the queue. What I keep is a copy of the collected map and not the activity, because a queue entry that pinned an activity would be a leak. The copy is a `LinkedHashMap`, so the order of the entries survives, and it protects a waiting chunk if the collector ever reuses its map.

The queue needs a bound, since some apps may never set a chunk connector. I choose 30 as the default and make it adjustable, with 0 meaning that nothing is kept. When the queue is full I refuse the new chunk and leave the old ones alone. That keeps an unbroken run from the start, whereas evicting the oldest would throw away the opening chunk first, which is the very thing I want to save. The refusal happens before `collectData`, so a refused chunk leaves the collector exactly as untouched as today's early return does.

A refused opening chunk still needs care, or the original fault comes back whenever the queue is full. I remember per activity which source types are owed an opening, and the next chunk that can be taken for that pair is collected with true. With a limit of 0 and the same three ticks, the first two are refused, the first leaves a debt, and the third is collected with true where today it gets false. The source type has to be part of the key because the task passes it along with its own counter, so two types on one page each have their own beginning.

That debt must not outlive its page. I clear it after the collector reset in the chunked restart, and again when a stopped activity has its window callback restored, because I do not want to depend on the restart having run for every stopped page. The map is weak in its activity keys as well, so a forgotten entry cannot keep a screen alive.

Ordering during delivery is the delicate part. The chunk task probably runs off the main thread while the app sets the connector on it, so a fresh chunk can arrive in the middle of the release. Calling `sendData` under the lock would settle the order, but it would hold our lock while running the app's code, which invites a deadlock. Instead one thread at a time drains the queue, takes each chunk under the lock and sends it outside. While that goes on, or while anything is still waiting, new chunks join the end of the queue. When nothing is waiting, a chunk is sent directly on the calling thread, as now.

Two details of the drain matter. The releasing flag is cleared inside the same locked section that finds the queue empty; otherwise a chunk could join between the two steps and stay stranded. And if `sendData` throws, the flag is cleared on the way out and the exception goes on to the caller. The remaining chunks stay queued and the next chunk starts the drain again behind them. The chunk whose delivery failed is lost, as it is today.

The limit is checked only before collecting, and only while there is no connector. With a connector present a chunk is always taken, even if a drain is still working through a full queue, so a page ending at that moment does not lose its last chunk. Two threads racing for the last place can push the queue slightly over the limit. I accept that, because the alternative is to discard data already taken from the collector. For the same reason, lowering the limit affects later chunks and leaves those already waiting.

`resetSession` sets the chunk counter back to zero when chunks are in use. Chunks collected earlier probably carry numbers from the old count and would clash with the new ones, so the queue is emptied there. A page that is still open at that moment loses its waiting opening chunk. I think that is right for a reset, and it is no worse than losing all of them.

Some effects are visible to apps. `setChunkConnector` may now call `sendData` before it returns, on the caller's thread, and an exception from the connector can surface there. Setting the connector to null no longer means that chunks vanish: up to the limit they wait for the next connector, and an app that wants the old silence sets the limit to 0. The info line written just before sending now also appears for a chunk that is only being held. The permission check stays where it is, so a chunk that fails it is neither sent nor held.

Tests should use a recording connector. They should pin that chunks due before the connector arrive first, in order, with the opening one collected with true; that the count stops at the limit; that with a limit of 0 the first chunk after the connector is set is collected with true, separately for each source type; and that a stopped page leaves no debt behind. Two more are worth having: a chunk sent from inside `sendData` during a release must come out after those already waiting, and a connector that throws once must not block later delivery.

@@ -11,8 +11,12 @@
 import com.landalio.rl.android.LogBridge;
 import compat.PermissionCompat;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +24,9 @@
 
     private static final String TAG;
 
+    // How many chunks wait for a chunk connector unless the app asks for another number.
+    private static final int DEFAULT_HELD_CHUNK_LIMIT = 30;
+
     private final WeakHashMap<Activity, BehaviorCollector> mActivityStates = new WeakHashMap<>();
 
     // Counters touched by opaque guard checks; they do not change what the monitor does.
@@ -42,6 +49,21 @@
     private ILandaLioChunkConnector mChunkConnector;
 
     private boolean mInChunkMode;
+
+    // Guards the chunk connector and the fields below. It is never held while a connector runs,
+    // so a connector may call back into the monitor.
+    private final Object mChunkLock = new Object();
+
+    // Chunks collected while they could not be sent, oldest first.
+    private final ArrayDeque<Map<String, String>> mHeldChunks = new ArrayDeque<>();
+
+    // Source types whose opening chunk was refused for lack of room, per activity.
+    private final WeakHashMap<Activity, Set<Integer>> mOwedOpenings = new WeakHashMap<>();
+
+    private int mHeldChunkLimit = DEFAULT_HELD_CHUNK_LIMIT;
+
+    // True while one thread hands the held chunks to the connector.
+    private boolean mReleasingChunks;
 
     static {
         int first = DecodeMask.key() ^ 0x8a151cdb;
@@ -64,13 +86,13 @@
                 (char) (DecodeTweak.key() ^ 0xbfc2ddbb), (char) (DecodeSalt.key() ^ 0x3736399))
                 + BehaviourMonitor.getActivityKey(paramActivity));
         if (this.mChunkConnector == null) {
+            // Carry on after logging: the chunk is held until a connector is set.
             LogBridge.v(StringDecoder.decodeLongInterned("",
                     (char) (DecodeMask.key() ^ 0x8a151c36),
                     (char) (DecodeSalt.key() ^ 0x37363db),
                     (char) (DecodeTweak.key() ^ 0xbfc2ddcc)),
                     StringDecoder.decodeShortInterned("",
                     (char) (DecodeSeed.key() ^ 0xf7f6140d), (char) (DecodeSeed.key() ^ 0xf7f6142a)) + this);
-            return;
         }
         if (isActivityExcluded(paramActivity)) {
             return;
@@ -79,7 +101,15 @@
         if (localBehaviorCollector == null) {
             return;
         }
-        Map<String, String> localMap = localBehaviorCollector.collectData(paramActivity, paramInt, paramBoolean);
+        if (!canTakeChunk()) {
+            // Refuse before collecting, so that the collector keeps what it has.
+            if (paramBoolean) {
+                oweOpening(paramActivity, paramInt);
+            }
+            return;
+        }
+        boolean opening = takeOwedOpening(paramActivity, paramInt) || paramBoolean;
+        Map<String, String> localMap = localBehaviorCollector.collectData(paramActivity, paramInt, opening);
         int i = PermissionCompat.checkPermission(paramActivity, StringDecoder.decodeShortInterned("",
                 (char) (DecodeSalt.key() ^ 0x3736302), (char) (DecodeMask.key() ^ 0x8a151cec)));
         if (i == 0) {
@@ -100,7 +130,96 @@
                     .append(StringDecoder.decodeLongInterned("", (char) (DecodeSeed.key() ^ 0xf7f614c8),
                     (char) (DecodeMask.key() ^ 0x8a151cd9), (char) (DecodeSeed.key() ^ 0xf7f61424)))
                     .append(paramActivity.getLocalClassName()).toString());
-            this.mChunkConnector.sendData(localMap);
+            sendOrHoldChunk(localMap);
+        }
+    }
+
+    // With a connector every chunk is taken; without one, only as long as there is room to hold it.
+    private boolean canTakeChunk() {
+        synchronized (this.mChunkLock) {
+            return this.mChunkConnector != null || this.mHeldChunks.size() < this.mHeldChunkLimit;
+        }
+    }
+
+    // Remembers that the next chunk of this activity and source type has to open the recording.
+    private void oweOpening(Activity paramActivity, int paramInt) {
+        synchronized (this.mChunkLock) {
+            Set<Integer> sourceTypes = this.mOwedOpenings.get(paramActivity);
+            if (sourceTypes == null) {
+                sourceTypes = new HashSet<>();
+                this.mOwedOpenings.put(paramActivity, sourceTypes);
+            }
+            sourceTypes.add(paramInt);
+        }
+    }
+
+    // Tells whether an opening is owed, and settles it.
+    private boolean takeOwedOpening(Activity paramActivity, int paramInt) {
+        synchronized (this.mChunkLock) {
+            Set<Integer> sourceTypes = this.mOwedOpenings.get(paramActivity);
+            return sourceTypes != null && sourceTypes.remove(paramInt);
+        }
+    }
+
+    private void forgetOwedOpenings(Activity paramActivity) {
+        synchronized (this.mChunkLock) {
+            this.mOwedOpenings.remove(paramActivity);
+        }
+    }
+
+    // Sends the chunk at once if nothing is waiting ahead of it. Otherwise the chunk joins the
+    // held ones, even past the limit, because it has already left the collector.
+    private void sendOrHoldChunk(Map<String, String> paramMap) {
+        ILandaLioChunkConnector connector;
+        synchronized (this.mChunkLock) {
+            connector = this.mChunkConnector;
+            if (connector == null || this.mReleasingChunks || !this.mHeldChunks.isEmpty()) {
+                if (paramMap != null) {
+                    this.mHeldChunks.add(new LinkedHashMap<>(paramMap));
+                }
+                connector = null;
+            }
+        }
+        if (connector != null) {
+            connector.sendData(paramMap);
+            return;
+        }
+        releaseHeldChunks();
+    }
+
+    // Hands the held chunks to the connector, oldest first. Only one thread does so at a time;
+    // chunks that arrive meanwhile join the end and are sent by that thread.
+    private void releaseHeldChunks() {
+        synchronized (this.mChunkLock) {
+            if (this.mReleasingChunks) {
+                return;
+            }
+            this.mReleasingChunks = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                ILandaLioChunkConnector connector;
+                Map<String, String> chunk;
+                synchronized (this.mChunkLock) {
+                    connector = this.mChunkConnector;
+                    chunk = connector == null ? null : this.mHeldChunks.poll();
+                    if (chunk == null) {
+                        // Cleared under the same lock as the check, so no late chunk is stranded.
+                        this.mReleasingChunks = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                connector.sendData(chunk);
+            }
+        } finally {
+            if (!finished) {
+                // The connector threw; the next chunk starts the release again.
+                synchronized (this.mChunkLock) {
+                    this.mReleasingChunks = false;
+                }
+            }
         }
     }
 
@@ -150,6 +269,8 @@
             sendChunkData(paramActivity, 0, false);
         }
         localBehaviorCollector.reset(paramActivity);
+        // The recording ends here, and the next one has an opening of its own.
+        forgetOwedOpenings(paramActivity);
         return localBehaviorCollector;
     }
 
@@ -253,6 +374,7 @@
         }
         localBehaviorCollector.releaseResources();
         localBehaviorCollector.restoreWindowCallback(paramActivity);
+        forgetOwedOpenings(paramActivity);
         BehaviourMonitor.cleanAll(paramActivity);
     }
 
@@ -573,7 +695,25 @@
             sModulus = getStepTwenty();
             sGuard = 57;
         }
-        this.mChunkConnector = paramILandaLioChunkConnector;
+        synchronized (this.mChunkLock) {
+            this.mChunkConnector = paramILandaLioChunkConnector;
+        }
+        releaseHeldChunks();
+    }
+
+    // Sets how many chunks may wait while no chunk connector is set. With 0, or less, none are kept.
+    // Chunks that are already waiting stay, even if there are more of them than the new limit.
+    public void setHeldChunkLimit(int paramInt) {
+        synchronized (this.mChunkLock) {
+            this.mHeldChunkLimit = Math.max(0, paramInt);
+        }
+    }
+
+    // The number of chunks that wait for a chunk connector right now.
+    public int getHeldChunkCount() {
+        synchronized (this.mChunkLock) {
+            return this.mHeldChunks.size();
+        }
     }
 
     public String getActivityData(Activity paramActivity) {
@@ -655,6 +795,10 @@
     public void resetSession() {
         if (this.mConfig.sendInChunks()) {
             this.mChunkCounter = new AtomicInteger(0);
+            // Chunks that still wait were collected under the old count.
+            synchronized (this.mChunkLock) {
+                this.mHeldChunks.clear();
+            }
             BehaviourMonitor.resetCounters();
             ChunkBuffer.resetCounters();
             int modulus = sModulus;
